The popup can only ever open directly below its anchor. Anchors near the bottom of the screen, such as buttons in a bottom bar or the last rows of a list, leave almost no room below them. The popup is then pushed against or past the screen edge and no longer lines up with the view that opened it. Callers should be able to ask for the popup to open directly above the anchor, with its bottom edge on the anchor's top edge. The existing way of showing the popup must keep placing it below, exactly as it does now.

Today setPosition always does the same thing once the dialog, its window, its view and the default display are all there. It reads the anchor's screen location into mAnchorScreenCoords and sets the window gravity to LEFT|TOP. Then it sets the layout params so that x is the anchor's left edge and y is the anchor's top plus its height. The popup's top-left corner therefore always lands on the anchor's bottom-left corner. Nothing on the public surface changes that. The only entry point that records an anchor is the three-argument show, and it stores the view and nothing else.

For an anchor close to the bottom of the display, that rule leaves the popup almost no vertical room. The window manager will probably clamp or shift the window, and the popup stops lining up with the anchor. The natural fix is to let the caller pick the other side of the anchor. Flipping automatically would need the popup's own height, and getView().getHeight() is very likely still 0 during the first onResume, before the dialog has been laid out. Computing it reliably would mean measuring the view by hand, which is more machinery than this class has today. An explicit choice made by the caller stays small and predictable.

To place the popup above without knowing its height, I anchor it from the bottom instead of the top. With LEFT|BOTTOM gravity, layoutParams.y is the distance from the bottom edge of the window area to the popup's bottom edge. So y can be the display height minus the anchor's top. That needs the display height. The code already fetches window.getWindowManager().getDefaultDisplay() and null-checks it, so I keep that Display in a local and call getSize on it. The result goes into a Point held as a field, the same way mAnchorScreenCoords is reused. getSize reports the app-usable area, and bottom gravity probably measures from the bottom of that same area. That makes the two consistent, but it still has to be checked on a device with an on-screen navigation bar.

The choice is expressed as two public int constants, PLACEMENT_BELOW and PLACEMENT_ABOVE. They go together with a four-argument show that takes the placement, and mPlacement defaults to PLACEMENT_BELOW. I use int constants rather than a new enum type because the class is tiny and the gravity values it works with are ints already. An unknown placement value throws IllegalArgumentException in show, so a typo fails at the call site instead of quietly falling back to below.

The existing three-argument show now delegates with PLACEMENT_BELOW. Every current caller, including the test's TextPopup subclass that inherits these methods, gets exactly the positioning it gets today. Passing the placement through show, rather than offering a separate setter, matches how the anchor is already handed over: both are stored immediately before show(fragmentManager, tag). Setting them together means a reused Popup instance cannot keep a stale placement from an earlier call. The doc comment on the overload now refers to both anchored overloads, since both store what setPosition reads.

Inside setPosition I compute a gravity and a y value in one branch per placement. Then I call setGravity, fetch the attributes, set x and y and apply them once. This keeps the original order, with setGravity before getAttributes and a single setAttributes call. The below branch reproduces the old expression, mAnchorScreenCoords[1] + mAnchor.getHeight(), unchanged. The x value is the anchor's left edge in both cases, so only the vertical relationship flips. setPosition still runs from onResume and onConfigurationChanged. After a rotation the display height is read again, so an above placement follows the new geometry.

Take the example from the existing comment: an anchor at (40, 200) with height 48. Under the present lines, and under the new lines with the default placement, the gravity is LEFT|TOP and the popup goes to x 40, y 248. With PLACEMENT_ABOVE and a display whose getSize reports a height of 1920, the gravity is LEFT|BOTTOM, x stays 40 and y becomes 1920 - 200 = 1720. The popup's bottom edge then sits 1720 pixels above the bottom of the display, which is at screen row 200, the anchor's top. The anchor's height plays no part in the above case, which is correct because only its top edge matters.

Some edge cases need thought. If the anchor sits near the top of the screen and the caller asks for above, y becomes close to the full display height and the popup is pushed upward. That is the caller's choice, just as below is today for bottom anchors. The null guards stay as they are. With no dialog, no window, no view or no display, setPosition does nothing, and the display local comes from the call the guard already made. Neither placement is saved in the instance state. That matches mAnchor, which is not saved either, and the popup dismisses itself in onPause anyway, so restoring it after recreation is not something the class attempts.

The header comment says setPosition moves the window's top-left corner to the anchor's bottom-left, which will only be true for the default placement. I reword it to describe both placements. The new imports are android.graphics.Point for the display size and android.view.Display for the local; both are platform classes next to the ones already imported.

A test should pin down several things. The three-argument show still produces LEFT|TOP gravity with y equal to anchor top plus height. The four-argument show with PLACEMENT_ABOVE produces LEFT|BOTTOM gravity with y equal to display height minus anchor top and an unchanged x. An out-of-range placement throws before anything is shown. The existing TextPopup subclass in the preference tests is a reasonable host for such cases, because it already extends this class.

@@ -1,14 +1,18 @@
 /*
- * A frameless dialog fragment placed just below an anchor view. show with an anchor stores the
- * view before showing. setPosition runs on resume and on configuration change, reads the anchor's
- * screen position and moves the window's top-left corner to the anchor's bottom-left. The popup
- * dismisses itself on pause, so it does not outlive the host's foreground time.
+ * A frameless dialog fragment placed just below (or, on request, just above) an anchor view. show
+ * with an anchor stores the view and the placement before showing. setPosition runs on resume and
+ * on configuration change, reads the anchor's screen position and moves the window's top-left
+ * corner to the anchor's bottom-left, or the window's bottom-left corner to the anchor's top-left
+ * when placed above. The popup dismisses itself on pause, so it does not outlive the host's
+ * foreground time.
  */
 package com.renrovik.nativeui.views;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +25,15 @@
 
 public class Popup extends AppCompatDialogFragment
 {
+    /** Place the popup's top-left corner at the anchor's bottom-left corner (the default). */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Place the popup's bottom-left corner at the anchor's top-left corner. */
+    public static final int PLACEMENT_ABOVE = 1;
+
     private int[] mAnchorScreenCoords = { 0, 0 };
+    private final Point mDisplaySize = new Point();
     private View mAnchor;
+    private int mPlacement = PLACEMENT_BELOW;
 
     public Popup()
     {
@@ -68,17 +79,34 @@
             // nothing.
             if (window != null && getView() != null)
             {
-                if (window.getWindowManager().getDefaultDisplay() != null)
+                Display display = window.getWindowManager().getDefaultDisplay();
+                if (display != null)
                 {
-                    // place the popup just below the anchor view
                     mAnchor.getLocationOnScreen(mAnchorScreenCoords);
-                    // With LEFT|TOP gravity, x and y are offsets from the top-left, matching
-                    // getLocationOnScreen. Example: an anchor at (40, 200) with height 48 puts the
-                    // popup at (40, 248).
-                    window.setGravity(Gravity.LEFT | Gravity.TOP);
+                    int gravity;
+                    int y;
+                    if (mPlacement == PLACEMENT_ABOVE)
+                    {
+                        // place the popup just above the anchor view. With LEFT|BOTTOM gravity, y
+                        // is the distance from the bottom edge up to the popup's bottom edge.
+                        // Example: an anchor whose top is at 200 on a display 1920 high gives
+                        // y = 1720, so the popup ends where the anchor begins.
+                        display.getSize(mDisplaySize);
+                        gravity = Gravity.LEFT | Gravity.BOTTOM;
+                        y = mDisplaySize.y - mAnchorScreenCoords[1];
+                    }
+                    else
+                    {
+                        // place the popup just below the anchor view. With LEFT|TOP gravity, x and
+                        // y are offsets from the top-left, matching getLocationOnScreen. Example:
+                        // an anchor at (40, 200) with height 48 puts the popup at (40, 248).
+                        gravity = Gravity.LEFT | Gravity.TOP;
+                        y = (mAnchorScreenCoords[1] + mAnchor.getHeight());
+                    }
+                    window.setGravity(gravity);
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.x = mAnchorScreenCoords[0];
-                    layoutParams.y = (mAnchorScreenCoords[1] + mAnchor.getHeight());
+                    layoutParams.y = y;
                     window.setAttributes(layoutParams);
                 }
             }
@@ -86,12 +114,26 @@
     }
 
     /**
-     * Use this overload rather than the two-argument show, because setPosition reads the anchor
-     * stored here.
+     * Use this overload (or the one taking a placement) rather than the two-argument show, because
+     * setPosition reads the anchor stored here. The popup is placed below the anchor.
      */
     public void show(FragmentManager fragmentManager, String tag, View anchor)
     {
+        show(fragmentManager, tag, anchor, PLACEMENT_BELOW);
+    }
+
+    /**
+     * Shows the popup next to the anchor, on the side given by placement, which must be
+     * PLACEMENT_BELOW or PLACEMENT_ABOVE.
+     */
+    public void show(FragmentManager fragmentManager, String tag, View anchor, int placement)
+    {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE)
+        {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
         mAnchor = anchor;
+        mPlacement = placement;
         show(fragmentManager, tag);
     }
 }
